The calculation method screen does not distinguish a new pick from the method it was opened with. The right title action looks and behaves the same whether or not the user has changed anything, so they cannot tell if there is something to confirm. If the activity is recreated, for example on rotation, the pick silently falls back to the method passed in.

Make the action available, and visibly so, only while the pick differs from the method received. Keep an unconfirmed pick across recreation. When no method was passed in, the preselected default must stay confirmable.

Today the screen has a single piece of state for the choice, algorithmIndex. onCreate fills it from the algorithm_index extra, and selectCalc overwrites it with the tapped position. After the first tap the activity no longer holds the received value in a field, so nothing can say whether the current pick is new. The right title text is made visible, gets its text and a DelegatingClickListener with code 12, and is then left alone.

The second half of the problem is in onCreate. It reads algorithm_index from the intent every time and never looks at savedInstanceState. An activity recreated after a configuration change gets the same intent again, so algorithmIndex returns to the received value and the tapped position is lost. The two halves belong together: if the action signals an unconfirmed pick, that pick must not vanish on rotation and take the signal with it.

The missing fact is the value the screen was opened with, so I keep it in its own field, appliedIndex, next to algorithmIndex. The action is then available exactly when algorithmIndex differs from appliedIndex. I prefer this comparison to a boolean that is set on the first tap, because a user who picks another row and then goes back to the first one has nothing left to confirm. A boolean would still claim that there is a change.

A missing extra needs separate treatment. The present code falls back to defaultIndex, which is 0, so algorithmIndex becomes 0 although no method was passed in. If appliedIndex also fell back to 0, the action would be disabled and the user could not confirm the preselected method without first picking a different one. I therefore read the extra a second time with a fallback of NO_INDEX, which is -1. That differs from 0, so the action stays available, as it is today. algorithmIndex itself keeps its old fallback.

For recreation I write algorithmIndex in onSaveInstanceState and read it back in onCreate, right after the intent is read. The intent value serves as the default for getInt, so a bundle without the key changes nothing. appliedIndex does not need saving, because the intent still carries the received value when the activity is recreated. MuslimViewModel would be another place for the pick, but a ViewModel does not survive process death by itself, and the saved instance state does. The restore happens before initView is called, so the rows and the action are both set up from the restored value.

Take a screen opened with algorithm_index 1, where the user taps position 3 and rotates the device. Under the present lines the action looks the same before and after the tap, and after the rotation algorithmIndex is 1 again. Under the new lines the action starts disabled at 40 percent opacity, because 1 equals 1. The tap makes the comparison 3 against 1, so the action becomes enabled and fully opaque. After the rotation the bundle returns 3, the intent returns 1, and the action is enabled again. Tapping position 1 disables it once more.

A value outside the list behaves sensibly too. With algorithm_index 7, both fields hold 7 and the action starts disabled, whereas today it can be clicked at once with 7 as the current index. Any tap sets a real position, which differs from 7, and enables the action. If the extra is absent, the comparison is 0 against -1 and the action is enabled from the start.

I set both isEnabled and alpha on rightText. A disabled view does not run its click listener, so DelegatingClickListener can stay as it is, and the dimming does not depend on whether the text colour has a disabled state. One small helper, updateRightText, does this, and it is called once after the listener is attached and once on every tap. The present text and visibility of the action are untouched.

One consequence is deliberate: an unchanged choice can no longer be sent again from this screen. Code 12 probably starts the request that leads to a todayWorshipTime emission, so a user who used the action merely to repeat that request would lose this route. It is worth checking that nobody relies on it. MuslimCalcTypeClickListener opens this activity only when kind is 0 and MuslimTypeAsrActivity otherwise, so a changed asr value is probably confirmed on that other screen. A failed request does not lock the user out, since neither index changes and the action stays enabled.

Tests should pin down the initial state for a received 1, a received 7 and a missing extra: disabled, disabled and enabled. They should also tap another row and then the received one, expecting enabled and then disabled. Finally, recreating the activity after tapping position 3 should leave algorithmIndex at 3 with the action enabled. The header comment also has to change, because it says that the row matching the extra always starts selected.

@@ -1,9 +1,11 @@
 /*
  * Shows six calculation methods as a single-choice list and tracks which one is picked. The row
- * matching the algorithm_index extra starts selected. A tap moves the selection and algorithmIndex
- * to the tapped position. Each row's MuslimCalcModel is flipped in place and the whole list is
- * redrawn. The right title text goes to DelegatingClickListener with code 12. Any todayWorshipTime
- * emission dismisses the loading dialog, posts the refresh events and finishes.
+ * matching the algorithm_index extra starts selected, unless the activity is recreated, in which
+ * case the last picked row does. A tap moves the selection and algorithmIndex to the tapped
+ * position. Each row's MuslimCalcModel is flipped in place and the whole list is redrawn. The right
+ * title text goes to DelegatingClickListener with code 12 and is enabled only while the pick
+ * differs from the received method. Any todayWorshipTime emission dismisses the loading dialog,
+ * posts the refresh events and finishes.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -25,6 +27,12 @@
 class MuslimTypeCalcActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // Stands for "no method received"; never equal to a row position.
+        private const val NO_INDEX = -1
+        private const val STATE_ALGORITHM_INDEX = "state_algorithm_index"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var binding: ActivityCommonListBinding
@@ -36,12 +44,22 @@
     var algorithmIndex = 0 //传过来的类型
     var algorithmAsrIndex = 0
 
+    // The method this screen was opened with, or NO_INDEX if the intent carried none.
+    private var appliedIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         binding = ActivityCommonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         algorithmIndex = intent.getIntExtra("algorithm_index", defaultIndex)
+        // Read again with its own fallback, so that a preselected default can still be confirmed
+        // when no method was passed in.
+        appliedIndex = intent.getIntExtra("algorithm_index", NO_INDEX)
+        // After a recreation the unconfirmed pick wins over the value from the intent.
+        savedInstanceState?.let {
+            algorithmIndex = it.getInt(STATE_ALGORITHM_INDEX, algorithmIndex)
+        }
         // Carried as received; this screen never changes it.
         algorithmAsrIndex = intent.getIntExtra("algorithm_asr_index", defaultIndex)
 
@@ -56,6 +74,11 @@
         initView(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALGORITHM_INDEX, algorithmIndex)
+    }
+
     private fun initView(binding: ActivityCommonListBinding) {
         //初始化标题栏
         binding.titleBar.apply {
@@ -64,6 +87,7 @@
             rightText.text = getString(R.string.qc_text_79)
             rightText.setOnClickListener(DelegatingClickListener(this@MuslimTypeCalcActivity, 12))
         }
+        updateRightText()
         // Titles and subtitles are parallel lists. Entry i of each forms row i, and i is the value
         // stored in algorithmIndex, so reordering one list without the other mislabels rows.
         val titles = listOf(
@@ -107,8 +131,19 @@
         }
     }
 
+    /** Enables the right title text only while the pick differs from the received method. */
+    private fun updateRightText() {
+        val changed = algorithmIndex != appliedIndex
+        binding.titleBar.rightText.apply {
+            isEnabled = changed
+            // Dimmed explicitly, as the text colour may not have a disabled state.
+            alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun selectCalc(position: Int) {
         algorithmIndex = position
+        updateRightText()
         // Tapping position 3 sets row 3 to selected and rows 0, 1, 2, 4 and 5 to unselected,
         // leaving exactly one checked.
         mAdapter.data.forEachIndexed { index, c ->
